Time series records misstate a workout whenever a per-interval average is too large for its slot. In non-V2X packets the default workout averages 16 strides per interval, yet the record says 0. With few strides, the long ground contact time also corrupts the distance next to it.

Each average that does not fit should be written as the largest value its slot can hold, a negative one as zero, and neighbouring values must stay intact. Interval averages of 128 strides or more must encode sensibly instead of turning negative or failing. Averages that already fit, and the packet layout, must not change.

Each record carries three averages: strides per interval, ground contact time and distance per stride. They are packed into bit fields narrower than a byte or straddling two or three bytes. Nothing checks that an average fits before it is packed, so an oversized value either loses its high bits or lands on bits that belong to another value. There is a third fault further up: strideCount is cast to a byte, and gtcTime is then derived from that already damaged number.

The plainest case needs no unusual input. With the defaults, 2000 strides over 120 records average 16. The non-V2X branch masks that with 0b00001111, and 16 & 15 is 0, so every record claims no strides at all. Once the average is limited to what four bits can hold, the same workout writes 15. That is still one short, but it is the closest the field can come, whereas 0 is simply wrong. In the V2X branch the stride field has six bits, so 16 is written as 16 both before and after.

The spill shows up at low stride counts. Take V2X with the default distance and duration but 200 strides: strideCount is 1, gtcTime is 1000 and the distance per stride is 1609. The present line stores gtcTime >> 2, which is 250, in a byte whose top two bits belong to the distance. Both of those bits are set in 250, so the distance reads back as 1611, and the contact time reads as 232. With the contact time held to eight bits it becomes 255, its share of that byte is 63, and the distance stays 1609.

The byte cast fails at the other end. A 10 second workout with 2000 strides has two records averaging 1000 strides. As a byte that is -24, which makes gtcTime -41, and the six-bit mask writes 40 strides. An average of exactly 256 becomes 0 and the next division throws. Keeping strideCount as an int gives a gtcTime of 1 for the 1000-stride case and a stride field of 63, and an average of 256 encodes normally.

I want to cap instead of merely adding masks. A mask on the contact time would protect the distance bits, but 1000 would still read back as 232, and the 16-to-0 problem is itself caused by a mask. Rejecting such values with an exception would be worse, since the default workout in the non-V2X format would stop building. Widening the fields is out of the question because whatever reads the packet depends on the layout.

Order matters in the calculation. gtcTime has to be computed from the real stride average before that average is limited; otherwise the default non-V2X workout would get 1000 / 15, which is 66, instead of 62. So all three averages are worked out first and only then fitted to the widths of the chosen format. The stride masks then have nothing left to do and can go, and the comment claiming the next 8 bits of contact time should say 6. Negative averages go to zero, since the fields have no sign.

Some things I deliberately leave alone. A duration below the interval still gives a record count of 0 and throws, and a true stride average of 0 still throws in the gtcTime division. What a record should say when nobody takes a step is a separate question. WorkoutFileTransfer uses getDataSize and getByteBuffer; I only alter values inside existing record bytes, so the size it sees should be the same as today.

A test should pin the default V2X records as unchanged, with 16, 62 and 160 in their fields. It should check that a default non-V2X record holds 15 strides and a contact time of 62, that the 200-stride V2X record decodes to 255 and 1609, and that a 256-stride average builds. Values sitting exactly on a field's maximum, such as 63 strides in V2X, deserve a case too, because they must pass through untouched.

@@ -22,6 +22,16 @@
 	public static final byte DEFAULT_TIME_SERIES_INTERVAL = 5;
 	public static final byte DEFAULT_GROUND_CONTACT_TIME = 30;
 
+	/**
+	 * Record field widths in bits. An average too large for its field is capped, not wrapped.
+	 */
+	private static final int V2X_STRIDE_BITS = 6;
+	private static final int V2X_CONTACT_TIME_BITS = 8;
+	private static final int V2X_DISTANCE_BITS = 13;
+	private static final int NON_V2X_STRIDE_BITS = 4;
+	private static final int NON_V2X_CONTACT_TIME_BITS = 9;
+	private static final int NON_V2X_DISTANCE_BITS = 11;
+
 	private ByteBuffer byteBuffer;
 	private boolean isV2X;
 	private int dataSize;
@@ -141,14 +151,21 @@
 		byte[] array = { (byte) (timeSeriesRecordCount & 0xFF), (byte) ((timeSeriesRecordCount >> 8) &0xFF), (byte) ((timeSeriesRecordCount >> 16) &0xFF) };
 		byteBuffer.put(array);
 
-		// Strides per record, truncated to a byte: 2000 / 120 = 16. If duration is below the
+		// Strides per record in integer math: 2000 / 120 = 16. If duration is below the
 		// interval, the count is 0 and this division throws ArithmeticException.
-		byte strideCount = (byte) (Builder.getStrides(builder) / timeSeriesRecordCount);
+		int strideCount = (Builder.getStrides(builder) / timeSeriesRecordCount);
 		// With defaults, 5 * 1000 / 5 / 16 = 62 in integer math. A strideCount of 0 throws
 		// ArithmeticException.
 		int gtcTime = (Builder.getTimeSeriesInterval(builder) * 1000 / 5 / strideCount);
 		// Distance per stride in integer math: 321869 / 2000 = 160.
 		int distance = (Builder.getDistance(builder) / Builder.getStrides(builder));
+
+		// Fit the averages to their fields. This comes last, so that gtcTime is derived from the
+		// real stride average and not from the capped one.
+		strideCount = capToBits(strideCount, Builder.isV2X(builder) ? V2X_STRIDE_BITS : NON_V2X_STRIDE_BITS);
+		gtcTime = capToBits(gtcTime, Builder.isV2X(builder) ? V2X_CONTACT_TIME_BITS : NON_V2X_CONTACT_TIME_BITS);
+		distance = capToBits(distance, Builder.isV2X(builder) ? V2X_DISTANCE_BITS : NON_V2X_DISTANCE_BITS);
+
 		if(Builder.isV2X(builder))
 		{
 			// Every record carries the same averaged values, computed once above.
@@ -158,14 +175,13 @@
 				array[0] = DEFAULT_GROUND_CONTACT_TIME;
 
 				//strides per 5 second interval, 6 lowest bits
-				int strideCountBits = 0b00111111;
-				array[1] = (byte) (strideCount & strideCountBits);
+				array[1] = (byte) strideCount;
 
 				//ground contact time (ms), lowest bits shifted into the top of this field
 				int gctMsBits = 0b11000000;
 				array[1] |= (byte) ((gtcTime << 6) & gctMsBits);
 
-				//ground contact time, next 8 bits
+				//ground contact time, next 6 bits, the top 2 bits belong to the distance
 				array[2] = (byte) (gtcTime >> 2);
 
 				//distance (cm), lowest 2 bits
@@ -194,13 +210,13 @@
 				array[0] = DEFAULT_GROUND_CONTACT_TIME;
 
 				//strides per 5-second interval
-				int strideCountBits = 0b00001111;
-				array[1] = (byte) (strideCount & strideCountBits);
+				array[1] = (byte) strideCount;
 
 				//ground contact time (ms)
 				//mask the 4 LSB
 				array[1] |= (byte) ((gtcTime << 4) & 0b11110000);
-				array[2] = (byte) ((gtcTime >> 4) & 0xFF);
+				//next 5 bits, the top 3 bits belong to the distance
+				array[2] = (byte) (gtcTime >> 4);
 
 				//distance (cm)
 				//shift left 5, mask over first 3 bits
@@ -220,6 +236,15 @@
 		dataSize = byteBuffer.remaining();
 	}
 
+	/**
+	 * Limits a value to the range of an unsigned field that is the given number of bits wide.
+	 */
+	private static int capToBits(int value, int bits)
+	{
+		int max = (1 << bits) - 1;
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public final int getDataSize() { return dataSize; }
 
 	public final ByteBuffer getByteBuffer()
